When a help-center page cannot be loaded, the user gets a brief toast and is left looking at whatever the web view shows for a broken page, with no way to try again. The retry layout only appears when there is no network or no address. A page that fails should give way to that retry layout, and tapping it should fetch the failed page afresh, not the first page. Back should still leave a failed page. When only parts of a page fail, keep the page and show the video error toast once per page, not for every part.

The two error callbacks in the WebViewClient, onReceivedError and onReceivedHttpError, do exactly one thing after calling super: they show the helpcenter_video_error_str toast. Neither looks at the request it is handed, so a page that cannot be reached at all and a missing icon on an otherwise good page are treated alike. The first case is too weak a response and the second is too loud.

The screen already has the right tool for the first case. loadPage shows retryLayout when the network check fails or the url is empty, and the click listener on that layout runs loadPage again. But that decision is made before anything is fetched. Once loadUrl is called the layout is GONE, and nothing in the error callbacks brings it back. A server that answers 500, or a connection that drops halfway, leaves the user with a toast and a broken page.

The request object carries the distinction I need. isForMainFrame separates the page itself from the scripts, images, media and frames it pulls in. A main frame failure means there is nothing worth looking at, so the retry layout should take over. Any other failure leaves a page that may still be perfectly usable, so the page has to stay where it is.

Retrying also needs to know what to retry. Today loadPage only knows the url field, which is the entry page. If the user follows a link from the entry page and the second page fails, running the present loadPage would send them back to the start. So I remember the address of the failed main frame request in failedUrl and let it take precedence when the next load is chosen. Choosing the address moves into pageToLoad, which keeps the existing rule that an extra without "http:" or "https:" gets "http://" in front.

I consider calling reload on the web view instead of keeping an address. That does not cover the entry page that was never requested because the network was down, so loadPage would need two different ways of loading. One remembered address keeps a single path: check the network, pick a target, show the page, call loadUrl. The price is that a failed form submission is retried as a plain load, which seems acceptable for help pages.

The cache mode matters here too. The back handling sets LOAD_CACHE_ELSE_NETWORK and it stays set, so a later retry may be answered from the cache. For an HTTP error response that could mean the stored failure comes straight back, and the tap appears to do nothing. When failedUrl is set, loadPage therefore switches to LOAD_DEFAULT before loading. The first load is left with whatever mode MyX5WebView starts with; whether that class chooses a special mode of its own still has to be checked.

On failure I make the web view INVISIBLE as well as showing retryLayout. I do not want the browser's own error page behind or beside the layout, and an invisible view takes no touches that are meant for the retry tap. INVISIBLE rather than GONE keeps its space in the RelativeLayout, in case other views are placed relative to it. showPage undoes this for both ways out of a failure, the retry and the back key.

The obvious place to clear the failure would be onPageStarted, but I do not trust the order of callbacks. An HTTP error can probably be reported when the response headers arrive, before the page start is announced, and clearing there would then hide the retry layout just after it appears. So failedUrl is cleared only by showPage, which runs when this activity itself starts a load or goes back. onPageStarted resets nothing but the toast flag.

For the parts of a page I keep the toast instead of dropping it. The message is about the video, and a video file is itself probably such a part, so silence would hide the failure that matters most on this screen. One toast per page is enough, though. errorToastShown records it, and onPageStarted resets it so that the next page can report its own trouble. While failedUrl is set, parts stay quiet, because the retry layout already tells the story.

Take an entry page that loads, with two missing images. Under the present lines onReceivedHttpError runs twice and queues two toasts. Under the new lines both requests have isForMainFrame false; the first finds failedUrl null and errorToastShown false and shows the toast, and the second finds the flag true and does nothing. The web view stays visible throughout.

Now take a link from that page whose target answers 404. Today there is a toast and the server's error body stays on screen. With the change, the main frame request sets failedUrl to the target's address, hides the web view, shows retryLayout and shows one toast. A tap with the network up loads that target, not the entry page. A tap with the network down leaves the layout in place and failedUrl untouched, so a later tap still knows where to go.

Back needs care, since canGoBack can now be true while the retry layout is up. Without a change, goBack would move the history underneath an invisible web view and the user would see nothing happen. Calling showPage first brings the web view back and forgets the failure. If the earlier page fails as well, the callbacks report it and the layout returns. When there is no history, the default handling leaves the activity as before.

There are limits I accept. A page that answers with an error status but still carries useful content is now replaced by the retry layout; the existing code already calls that a video error, so I treat it as a failure. On a retry the old error page may flash before the new content arrives, because the web view becomes visible at the start of the load, probably together with its progress display. For callers nothing moves: HelpCenterDetailActivity passes a file address and a title to start, and both keep their meaning.

A test should pin down the main frame and part cases separately for both callbacks, since they share the same handling. It should check that two part failures give one toast and that a new page start allows another. It should check that a retry after a failed second page loads that page with LOAD_DEFAULT, that an offline retry keeps the address, and that back from a failure hides the layout and shows the web view. An empty url extra should still end at the retry layout with no load attempted.

@@ -1,14 +1,18 @@
 /*
  * Shows a help-center page, such as a video page, in an SDK WebView, using the "url" and "title"
  * extras set by start. onCreate reads the extras, binds the title, wires the views and calls
- * loadPage, which checks the network and either loads the URL or shows a retry layout. Tapping the
- * retry layout runs loadPage again. The back key walks back through the web view's history before
- * leaving the activity, and onDestroy detaches and destroys the web view.
+ * loadPage, which checks the network and either loads the page or shows a retry layout. A page that
+ * fails to load also gives way to the retry layout, and tapping it runs loadPage again, which then
+ * fetches the page that failed instead of the first one. Files, images and frames that fail inside
+ * a page leave it on screen and show one toast per page. The back key walks back through the web
+ * view's history, away from a failed page too, before leaving the activity, and onDestroy detaches
+ * and destroys the web view.
  */
 package com.obvoto.careasy.baselib.base.helpcenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,17 @@
     private String url;
 
     /**
+     * Address of the page whose load failed, or null while no failure is on screen. A retry loads
+     * this page in preference to url.
+     */
+    private String failedUrl;
+
+    /**
+     * Whether the current page has already shown the error toast for one of its parts.
+     */
+    private boolean errorToastShown;
+
+    /**
      * Holds the result of the latest network check; loadPage refreshes it on each call and is its
      * only reader.
      */
@@ -62,30 +77,28 @@
 
     private void loadPage() {
         networkAvailable = NetworkUtil2.isNetworkAvailable(this);
-        if (networkAvailable) {
-            retryLayout.setVisibility(View.GONE);
-            if (!JsonUtils.isEmpty(url)) {
-                if (!url.startsWith("http:") && !url.startsWith("https:")) {
-                    webView.loadUrl("http://" + url);
-                } else {
-                    webView.loadUrl(url);
-                }
-            } else {
-                // An empty or null URL shows the retry layout, and tapping it rechecks but still
-                // has no URL to load.
-                retryLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
+        String target = pageToLoad();
+        // An empty or null URL shows the retry layout, and tapping it rechecks but still has no
+        // URL to load. Without a network a failed page stays remembered for the next retry.
+        if (!networkAvailable || target == null) {
             retryLayout.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        if (failedUrl != null) {
+            // An earlier in-page back may have left the cache preferred, which could answer the
+            // retry with the stored failure.
+            webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        }
+        showPage();
+        webView.loadUrl(target);
     }
 
     private void initViews() {
         webView = (MyX5WebView) findViewById(R.id.progressWebView);
         rootLayout = (RelativeLayout) findViewById(R.id.rl_all);
         retryLayout = (LinearLayout) findViewById(R.id.linearLayout);
-        // Retrying re-runs the whole network check and load, so a restored connection recovers the
-        // page.
+        // Retrying re-runs the whole network check and load, so a restored connection or a
+        // recovered server brings back the page that failed.
         retryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,22 +106,74 @@
             }
         });
         webView.setShowProgress(true);
-        // Load errors and HTTP error responses both show the same video error toast after the
+        // Load errors and HTTP error responses are both passed to handleLoadError after the
         // default handling.
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView webView, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(webView, pageUrl, favicon);
+                // Only the toast flag is reset here: an HTTP error may be reported before its page
+                // starts, so clearing failedUrl would lose that failure.
+                errorToastShown = false;
+            }
+
+            @Override
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
                 super.onReceivedError(webView, webResourceRequest, webResourceError);
-                showToast(getString(R.string.helpcenter_video_error_str));
+                handleLoadError(webResourceRequest);
             }
 
             @Override
             public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
                 super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
-                showToast(getString(R.string.helpcenter_video_error_str));
+                handleLoadError(webResourceRequest);
             }
         });
+    }
+
+    /**
+     * Returns the page that failed last, else the URL from the intent with a scheme, or null when
+     * there is neither.
+     */
+    private String pageToLoad() {
+        if (failedUrl != null) {
+            return failedUrl;
+        }
+        if (JsonUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            return "http://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Puts the web view back on screen in place of the retry layout and forgets the last failure.
+     */
+    private void showPage() {
+        failedUrl = null;
+        errorToastShown = false;
+        retryLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed page is replaced by the retry layout; a failed part of a page only shows a toast,
+     * once per page.
+     */
+    private void handleLoadError(WebResourceRequest request) {
+        boolean failureOnScreen = failedUrl != null;
+        if (request.isForMainFrame()) {
+            failedUrl = request.getUrl().toString();
+            webView.setVisibility(View.INVISIBLE);
+            retryLayout.setVisibility(View.VISIBLE);
+        }
+        if (!failureOnScreen && (failedUrl != null || !errorToastShown)) {
+            errorToastShown = true;
+            showToast(getString(R.string.helpcenter_video_error_str));
+        }
     }
 
     private void readIntent() {
@@ -145,8 +210,10 @@
         // Back is consumed only while the web view has history; otherwise the activity's default
         // back handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // A failed page is left together with its retry layout.
+            showPage();
             // The cache mode stays set on the web view's settings, so after the first in-page
-            // back, later loads, retries included, read from cache before the network.
+            // back, later loads read from cache before the network until a failed page is retried.
             webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             webView.goBack();   //后退
             return true;    //已处理
